ServiceListAdapter reports a tapped row's position even when the row no longer matches the list. If the row is already being removed, or the list has changed and the row has not been bound again, the callback can receive -1, an index past the end, or the index of a different entry. The caller then fails or opens the wrong service.

A tap should be reported only while the list still holds, at the reported position, the entry the row was bound for. Any other tap should be silently ignored. Taps on up-to-date rows and the look of the rows must stay as they are.

The only condition on a tap today is in the holder's onClick, which checks that data is not null and then passes adapterPosition straight to onItemClickListener. The holder's data field is set by setData, so the check only proves that the row has been bound at some time. It says nothing about whether the row still corresponds to anything in the adapter's list at the moment of the tap.

That matters because the list belongs to the caller and is a mutable ArrayList, so it can change while rows are on screen. RecyclerView's adapterPosition is -1 when a holder has been removed, and also between notifyDataSetChanged and the next layout pass. If the caller has changed the list but has not notified the adapter yet, adapterPosition is still the old index. All of these values go to the callback unchecked.

Take a list holding "a", "b" and "c", from which "a" is removed without a notification so far. A tap on the row bound for "c" reports 2 today, although the list now has only two elements, and a caller that indexes with 2 gets an exception. A tap on the row bound for "b" reports 1, which is now the index of "c", so the caller acts on the wrong service without any sign of trouble. With the new check, data.getOrNull(2) is null and data.getOrNull(1) is "c". Neither equals the bound entry, so neither tap reaches the callback.

A bounds check alone would be shorter, but it would only catch the -1 and the index past the end. The tap on "b" would still go through as 1, and that is the worse failure because it looks like a normal result. To catch it, the holder has to know which entry it was bound for, and it cannot know that today, because onBindAdapterViewHolder passes the same literal to setData for every row. So the bind has to pass data[position]. This does not alter what a row looks like: setData only stores its argument and then writes a fixed image and fixed texts.

The comparison itself belongs in the adapter, since the adapter has the list and the nested ViewHolder does not. ViewHolder is a public class, so I do not want to add a constructor parameter that could break code that builds one. Instead the holder gets an internal isRowCurrent property of function type, which onCreateAdapterViewHolder sets right after construction. Its default accepts every tap, so a holder built anywhere else keeps reporting as it does now. The adapter's constructor is untouched, which matters because ServiceListActivity builds the adapter lazily through it.

In onClick I read adapterPosition once into a local and use that value for both the check and the callback, so the position that was checked is the position that is reported. List.getOrNull returns null for a negative index as well as for one past the end, so -1 needs no branch of its own. A holder that was never bound still returns early because its data is null.

Properly announced changes must keep working. If "a" is removed and notifyItemRemoved(0) is called, adapterPosition for the "b" row becomes 0, data[0] is "b", and the tap reports 0 as it does today. The noticeable difference is for a caller that replaces an entry and does not notify: taps on that row stay silent until the row is bound again. I think that is right, because such a row stands for something that is no longer in the list. Entries are compared by equality, so two equal strings cannot be told apart, and a tap on a stale row can still pass if an equal entry has moved into its position.

One assumption still has to be checked in the base adapter: the position given to onBindAdapterViewHolder and the holder's adapterPosition should count from the same start. They probably do, since the callback already receives adapterPosition as the row's position. If the base class put a header above the rows, the two would differ by an offset and valid taps would be dropped.

Tests should pin down four cases: a tap on an unchanged row reports its index; a tap after an unannounced removal reports nothing, both for the last row and for a middle row; a tap while adapterPosition is -1 reports nothing; and a tap after an announced removal reports the shifted index. The file's header comment also has to follow, because it says that each bind passes an empty string rather than the list element, and that stops being true.

@@ -2,8 +2,10 @@
  * Shows a list whose row count follows the size of the given string list, inflating
  * item_user_reservation for each row and reporting a tapped row's position to the caller's
  * callback. The adapter creates one holder per visible row and binds it by calling setData. The
- * holder listens for clicks on its whole item view. Each bind passes an empty string rather than
- * the list element, so every row shows the same fixed image and texts that setData writes.
+ * holder listens for clicks on its whole item view. Each bind passes the list element, which the
+ * holder only remembers: every row shows the same fixed image and texts that setData writes. A tap
+ * is reported only while the list still holds the remembered element at the row's position, so a
+ * row that is being removed or has not caught up with a changed list reports nothing.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -38,11 +40,21 @@
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData("")
+        holder.setData(data[position])
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(activity, parent, onItemClickListener)
+        val holder = ViewHolder(activity, parent, onItemClickListener)
+        holder.isRowCurrent = this::holdsEntryAt
+        return holder
+    }
+
+    /**
+     * Tells whether the list holds the given entry at the given position. A position outside the
+     * list, such as the -1 of a row that is being removed, never matches.
+     */
+    private fun holdsEntryAt(position: Int, entry: String): Boolean {
+        return data.getOrNull(position) == entry
     }
 
     class ViewHolder(
@@ -51,11 +63,21 @@
         private val onItemClickListener: (Int) -> Unit
     ) : BaseViewHolder(activity, parent, R.layout.item_user_reservation), View.OnClickListener {
 
+        /**
+         * Decides from the row's position and its bound entry whether a tap may be reported.
+         * Accepts every tap until the adapter sets its own check.
+         */
+        internal var isRowCurrent: (Int, String) -> Boolean = { _, _ -> true }
+
         private var data: String? = null
         init {
             itemView.setOnClickListener(this)
         }
         
+        /**
+         * Remembers the entry this row stands for, which a later tap is checked against, and
+         * writes the row's fixed content.
+         */
         fun setData(data: String) {
             this.data = data
             itemView.apply {
@@ -68,8 +90,10 @@
         }
 
         override fun onClick(view: View?) {
-            if (data != null) {
-                onItemClickListener.invoke(adapterPosition)
+            val entry = data ?: return
+            val position = adapterPosition
+            if (isRowCurrent(position, entry)) {
+                onItemClickListener.invoke(position)
             }
         }
     }
